Only tags 0 and 7 have constructors that take their real target and extra types. To build the item row (tag 1) or the link payment method row (tag 3), callers must use the untyped general constructor. A wrong pairing then fails only when the lambda runs. Both rows should be constructible with their real types, checked when the code compiles.

The class merges several lambda bodies behind an int tag, and invoke casts target and extra to whatever that tag's case expects. The general constructors take both as Object, so nothing stops a caller from pairing tag 1 with the wrong target. The two typed constructors show the intended pattern: the tag 7 one takes a LinkBrand and a Modifier, and the tag 0 one takes an SmsShape and a PaymentMethodType, each with the tag fixed. The item row and link payment method row branches have no such constructor.

I want to add two constructors in the same style. One fixes tag 3 and takes a LinkPaymentMethod and a ContentState. The other fixes tag 1 and takes an ItemLayout and a PaymentMethodType. Both types are already imported, so no new import is needed. I prefer this to adding type checks inside the general constructor. That would change behaviour for callers who use it today, and it would move the failure from invoke to construction without making it a compile error. The existing general constructors stay as they are, so current callers compile and behave the same.

Here is an example. Today new ScreenContentLambda(1, itemLayout, linkStatusSpec, true) compiles. When it is invoked, the cast of extra to PaymentMethodType throws a ClassCastException. With the new tag 1 constructor the caller writes new ScreenContentLambda(true, itemLayout, paymentMethodType). Passing a LinkStatusSpec as the third argument no longer compiles. For tag 3, new ScreenContentLambda(true, linkPaymentMethod, contentState) sets tag 3, and invoke still draws the row with notSelected, so the row gets false. I will say this in the javadoc so callers are not surprised.

There is one edge case with overloads. The tag 0 and tag 1 constructors both take (boolean, X, PaymentMethodType), so a bare null target would be ambiguous and needs a cast at the call site. Non-null arguments resolve by their static type: an SmsShape still picks tag 0 and an ItemLayout picks tag 1. A test should confirm that each new constructor sets the expected tag, target, extra and selected fields. It should also confirm that invoking the result reaches the matching branch without a cast failure.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * Fixes tag 3, the link payment method row; the row is drawn with the inverse of selected.
+     */
+    public ScreenContentLambda(boolean selected, LinkPaymentMethod target, ContentState extra) {
+        this.tag = 3;
+        this.selected = selected;
+        this.target = target;
+        this.extra = extra;
+    }
+
+    /**
      * Fixes tag 7, which draws the LinkBrand icon with extra as its modifier.
      */
     public ScreenContentLambda(boolean selected, LinkBrand target, Modifier extra, int changed) {
@@ -81,6 +91,16 @@
      */
     public ScreenContentLambda(boolean selected, SmsShape target, PaymentMethodType extra) {
         this.tag = 0;
+        this.selected = selected;
+        this.target = target;
+        this.extra = extra;
+    }
+
+    /**
+     * Fixes tag 1, the item row styled by whether extra is the primary method type.
+     */
+    public ScreenContentLambda(boolean selected, ItemLayout target, PaymentMethodType extra) {
+        this.tag = 1;
         this.selected = selected;
         this.target = target;
         this.extra = extra;
